On the welcome list, the drunk ball and drunk hoop games carry the "new" notification every time the list is built. Someone who has played either of them for weeks still sees it marked as new, so the marker says nothing and hides a game that really is new to them. Please show it on each of these two games only until the user has opened that game from this list. That should be remembered across app restarts, separately for each game, and should not depend on the displayed name. Everything else about the entries should stay the same.

In buildGames, the branches for the drunk ball and drunk hoop games both assign showNotification = true and then set notification to the welcome_fragment_notification_new text. Nothing conditions either assignment. So the marker is a fixed property of the game type, although the word it shows is a claim about the user's experience with that game.

The cause is that the fragment has no memory of what was opened. The click listener clears the adapter, navigates, and keeps no trace of the choice. The next time the list is built, there is nothing to consult, so the only possible answers are always or never. What I need is one small recorded fact per game, written where the game is opened and read where its entry is built.

The obvious cheap home for that fact is a field on the fragment, but a field is lost with the fragment instance and certainly with the process. A marker that comes back after every restart would be hardly better than the present one. A platform preferences file fits: it is small, private to the app, survives restarts, and needs no library beyond Android itself. I give it its own file instead of sharing one, so its keys cannot collide with anything else the app stores.

For the keys, I could reuse the game's displayed name, since onGameSelected already identifies the game by comparing lowercased names with string resources. That would tie stored data to translatable text: switching the device language, or rewording a title, would make an opened game look new again. Fixed strings avoid this. The listener already knows in each branch which game it is handling, so passing the matching constant there costs nothing.

I keep the state per game type, not per configured entry. The comment on buildGames says that "DrunkBall2" matches the second branch, so several game strings can lead to the same kind of entry, and the branch sets the same texts for all of them. A click on any of them leads to the same drunk ball home. Clearing the marker for the type is therefore the honest reading of "the user has opened this game". The cost is that a later configuration string with the same prefix does not bring the marker back.

Take a configuration with the entry "DrunkBall2". Today it gives showNotification true with the new text on every build, whatever the user has done. With the change, the first build finds no opened_drunkball value, getBoolean falls back to false, isNew is true, and the entry comes out exactly as it does now. After the user picks it, the stored value is true, so the next build gives showNotification false and assigns no notification text.

An entry "drunkhoop" in the same configuration is looked up under opened_drunkhoop. Opening the ball game leaves that key absent, so the hoop entry keeps its marker until it is opened itself. Nobody has a stored value when this first ships, so existing users see both markers once more and lose each one on their next visit to that game. I think that is acceptable, because there is no earlier record to draw on.

Both branches need the same decision, so I put it in one private helper that receives the Game and the key. It assigns showNotification explicitly in both cases instead of skipping the assignment for opened games, so the result does not rest on whatever default Game has. The notification text is only set when it is going to be shown. I have not checked how the adapter treats these two fields, but it probably shows the text only when showNotification is true, and that should be confirmed.

I record the opening after the navigate call, not before it. If navigate throws, the user never reached the game and it should still count as new. The preferences write uses apply, which updates the in-memory values at once and saves to disk in the background. A list built right after returning therefore already sees the new value, and the click does not wait on storage. The small risk is that a process killed immediately afterwards loses the write, in which case the marker appears one more time.

The list itself needs no in-place refresh. The selected branch detaches the adapter before leaving, so no stale marker stays on screen. I know that GameListObserver calls buildGames with the configuration, and it probably does so again when the view is recreated, which is when the stored value is read. Reading it on every build also means that a remote configuration change cannot resurrect the marker. The signature of buildGames stays the same, so that caller still compiles; what changes for it is the notification fields of the two affected entries.

Two comments need to follow the behaviour. The one on buildGames should say that the marker depends on earlier openings, because the result no longer comes from the configuration alone. The one on onGameSelected should mention that choosing drunk ball or drunk hoop is recorded, and that a name matching none of the strings still does nothing, including recording nothing.

A test should start with an empty preferences file, build from a configuration holding one ball and one hoop entry, and expect both to have showNotification true. It should then select the ball entry, build again, and expect false for ball and still true for hoop. A second pass with a fresh fragment over the same preferences pins down the persistence, and an entry such as "DrunkBall2" after opening "drunkball" pins down the per-type rule. The order and number of entries should be asserted too, since the listener indexes the list by position.

@@ -9,6 +9,8 @@
  */
 package com.belmerix.belmerix.belmerix.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Name of the preferences file that remembers which games the user has opened from this
+         * screen. A key is present only once its game has been opened.
+         */
+        private const val OPENED_GAMES_PREFERENCES = "welcome_opened_games"
+
+        /**
+         * Keys in that file. They are fixed strings and not the displayed names, so a translated
+         * or reworded name does not make an opened game look new again.
+         */
+        private const val OPENED_DRUNK_BALL = "opened_drunkball"
+        private const val OPENED_DRUNK_HOOP = "opened_drunkhoop"
 
         /**
          * Detaches the RecyclerView's adapter. Each navigation branch in GameItemClickListener
@@ -145,6 +160,9 @@
      * Builds one Game per configured entry, in order, by matching the entry's game string against
      * prefixes while ignoring case. For example, "DrunkBall2" matches the second branch. An entry
      * with a null game string throws.
+     *
+     * The drunk ball and drunk hoop games carry the "new" notification only until the user has
+     * opened them from this screen, so the result also depends on what was opened before.
      */
     fun buildGames(gameConfigurationObject: FirebaseGameConfiguration): Games {
         val games = Games(mutableListOf())
@@ -164,8 +182,7 @@
                         imageResourceId = R.drawable.db_ic_launcher_icon
                         name = this@WelcomeFragment.activity.getString(R.string.welcome_fragment_game_name_drunk_ball)
                         description = this@WelcomeFragment.activity.getString(R.string.welcome_fragment_game_name_drunk_ball)
-                        showNotification = true
-                        notification = this@WelcomeFragment.getString(R.string.welcome_fragment_notification_new)
+                        this@WelcomeFragment.setNewNotification(this, OPENED_DRUNK_BALL)
                     }
                 }
                 it.game!!.startsWith("drunkhoop", true) -> {
@@ -173,8 +190,7 @@
                         imageResourceId = R.drawable.ic_launcher_icon
                         name = this@WelcomeFragment.activity.getString(R.string.welcome_fragment_game_name_drunk_hoop)
                         description = this@WelcomeFragment.activity.getString(R.string.welcome_fragment_game_name_drunk_hoop)
-                        showNotification = true
-                        notification = this@WelcomeFragment.getString(R.string.welcome_fragment_notification_new)
+                        this@WelcomeFragment.setNewNotification(this, OPENED_DRUNK_HOOP)
                     }
                 }
                 else -> {
@@ -195,11 +211,38 @@
         return games
     }
 
+    /**
+     * Shows the "new" notification on the game while nothing is recorded under openedKey. For a
+     * game that was opened before, the notification is switched off and its text is not set.
+     */
+    private fun setNewNotification(game: Game, openedKey: String) {
+        val isNew = !openedGames().getBoolean(openedKey, false)
+
+        game.showNotification = isNew
+        if (isNew) {
+            game.notification = getString(R.string.welcome_fragment_notification_new)
+        }
+    }
+
+    /**
+     * Records that the user has opened the game behind openedKey. The value is readable at once
+     * and is written to disk in the background, so the click does not wait for it.
+     */
+    private fun markOpened(openedKey: String) {
+        openedGames().edit().putBoolean(openedKey, true).apply()
+    }
+
+    private fun openedGames(): SharedPreferences {
+        return activity.getSharedPreferences(OPENED_GAMES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     inner class GameItemClickListener : GameSelectorAdapter.OnGameSelectedListener {
         /**
          * The game is found by comparing its lowercased name with each lowercased name resource. A
          * match on the drunk ball string clears the adapter and navigates to the drunk ball home.
-         * A name that matches none of the three strings does nothing.
+         * Opening drunk ball or drunk hoop is also recorded, after the navigation call, so that
+         * the game is no longer shown as new the next time the list is built.
+         * A name that matches none of the three strings does nothing and records nothing.
          */
         override fun onGameSelected(position: Int) {
             val game = this@WelcomeFragment.games.games[position]
@@ -213,11 +256,13 @@
             {
                 clearAdapter(this@WelcomeFragment)
                 this@WelcomeFragment.activity.navigate(ActionOnlyNavDirections(R.id.action_welcomeFragment_to_drunkBallHome))
+                markOpened(OPENED_DRUNK_BALL)
             }
             else if (game.name!!.lowercase() == this@WelcomeFragment.activity.getString(R.string.welcome_fragment_game_name_drunk_hoop).lowercase())
             {
                 clearAdapter(this@WelcomeFragment)
                 this@WelcomeFragment.activity.navigate(ActionOnlyNavDirections(R.id.action_welcomeFragment_to_drunkHoopHome))
+                markOpened(OPENED_DRUNK_HOOP)
             }
         }
     }
